An alarm list item whose name (feedbackVoice) or description (briefDescription) is an empty string still shows the name label and the hint container, so a blank row with no content appears. Empty values should hide those views just as null values already do.

In executeBindings the name section reads feedbackVoice and computes nameObjectNull as nameGet == null. The visibility is then 8 (GONE) only for null, and the comment says outright that "" still shows nameText. The description section does the same with detailObjectNull, so hintContainer stays VISIBLE for an empty briefDescription. A model that clears a field by setting it to "" rather than null therefore leaves an empty label, and a hint container with an empty detailText, taking up space in the list item. Whether the model uses "" or null for "nothing to show" should not change what the list looks like.

I will widen both checks to treat null and zero-length strings the same way: nameGet == null || nameGet.length() == 0, and likewise for detailGet. That uses only String itself, so no new import is needed. I considered hiding the views only when the text is blank after trimming. That would also hide values made only of spaces, which a model could set on purpose, so I keep to the narrower empty check. The text writes further down still pass the original value to setText. Only the visibility changes, so nameText still receives "" and detailText still receives "", as today.

The section masks 3073 and 3328 and the scratch bits 8192/4096 and 32768/16384 stay as they are. They only follow the renamed boolean, whose value now also covers the empty case. The two comments that describe "" as visible become false and must say that empty now hides the view. The doc on the viewModel field, which says a null model makes nameText and hintContainer GONE, stays true.

Examples: feedbackVoice "" currently gives nameText_visibility 0; afterwards it gives 8. feedbackVoice "Alarm" gives 0 in both cases, and null gives 8 in both. briefDescription "" moves hintContainer from 0 to 8. A test should set each field to "", run the pending bindings and expect GONE. It should then set a non-empty value and expect VISIBLE, which shows that the change notification on bits 1 and 256 still re-evaluates the visibility.

@@ -367,17 +367,17 @@
                 // registration made for the previous model; a null field drops the registration.
                 updateRegistration(0, nameObservableField);
                 nameGet = nameObservableField != null ? nameObservableField.get() : null;
-                boolean nameObjectNull = nameGet == null;
+                boolean nameObjectEmpty = nameGet == null || nameGet.length() == 0;
                 if ((dirtyFlags & 3073) != 0) {
-                    if (nameObjectNull) {
+                    if (nameObjectEmpty) {
                         dirtyFlags |= 8192;
                     } else {
                         dirtyFlags |= 4096;
                     }
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE: a null value hides nameText, while an
-                // empty string "" still shows it.
-                nameText_visibility = nameObjectNull ? 8 : 0;
+                // 8 is View.GONE and 0 is View.VISIBLE: a null value or an empty string "" hides
+                // nameText, so no blank label is left in the item.
+                nameText_visibility = nameObjectEmpty ? 8 : 0;
             }
             // 3154 is 3072 + 2 + 16 + 64, so the URL, width and height are always read together.
             if ((dirtyFlags & 3154) != 0) {
@@ -444,17 +444,17 @@
                 }
                 updateRegistration(8, detailObservableField);
                 detailGet = detailObservableField != null ? detailObservableField.get() : null;
-                // 3328 is 3072 + 256. A null description gives 8 and hides the whole
-                // hintContainer, while "" gives 0 and keeps it shown.
-                boolean detailObjectNull = detailGet == null;
+                // 3328 is 3072 + 256. A null or empty "" description gives 8 and hides the whole
+                // hintContainer; any other text gives 0 and keeps it shown.
+                boolean detailObjectEmpty = detailGet == null || detailGet.length() == 0;
                 if ((dirtyFlags & 3328) != 0) {
-                    if (detailObjectNull) {
+                    if (detailObjectEmpty) {
                         dirtyFlags |= 32768;
                     } else {
                         dirtyFlags |= 16384;
                     }
                 }
-                hintContainer_visibility = detailObjectNull ? 8 : 0;
+                hintContainer_visibility = detailObjectEmpty ? 8 : 0;
             }
             // 3584 is 3072 + 512, the time field's bit.
             if ((dirtyFlags & 3584) != 0) {
